A screen can still take taps while it is animating out, and each tap on its back control runs the shared exit action again. A quick double tap can therefore go back twice and drop the user one screen further than intended, or out of the flow altogether. Leaving a screen should take effect only while that screen is the current destination, and a late tap on one already left should do nothing. This should hold for every destination kind. Exits from the current screen, forward navigation and the values screens receive should stay as they are.

The handler receives one shared `action` at construction and gives it to whatever screen `kind` selects. Kinds 0 to 6 pass it to the screen directly, and the others pass it into a `NavigationCallback`. In both forms it is the raw lambda. Nothing between the screen and that lambda asks whether the destination that was rendered is still the one the user is on.

That matters because a Compose destination outlives its place on the back stack for a moment. When an entry is popped, the controller updates its stack at once, but the host keeps composing the old content until the exit transition ends. The old back control is still drawn and can still take a tap during that time. If `action` pops the back stack, which is probably what most callers give it, the second tap pops whatever entry is on top by then, and that is a different screen.

Take a stack of home, list and detail, where detail is rendered with kind 5 and `action` is a plain pop. Under the present lines the first tap removes detail and the second, landing during the animation, removes list, so the user ends up on home. With the new lines the first tap finds detail's id equal to the current entry's id and pops it. The second tap finds list's id there, the comparison fails, and the user stays on list.

The case at the bottom of the stack is worse. If the rendered entry is the only one and `action` pops it, a second call today runs against an empty stack. With the check, `currentBackStackEntry` is null at that point, the safe call gives null, null does not equal the entry's id, and nothing runs. So the null case needs no branch of its own.

The handler is the right place for the check, because it is the one spot that has the entry, the controller and the action together. A screen only gets a function to call and cannot tell which entry it belongs to. Fixing it in the callers would mean repeating the same condition wherever an exit lambda is written. I therefore build the guarded exit once per invocation, next to the arguments lookup, and use it in every branch where `action` is used now.

The well-known alternative is to test the entry's lifecycle and drop calls unless it is resumed. I decide against it for two reasons. An entry that is still animating in is not yet resumed, so a deliberate back tap during the enter animation would be lost. The entry's lifecycle also follows its host, so a screen that finishes some work and exits while the app is in the background would be ignored, although it is still the current destination. Comparing with the top of the back stack asks the exact question and avoids both effects.

A flag that lets the action run only once is also tempting, but it is wrong here. The action is supplied from outside and need not remove the entry at all; it may open something and return to the same screen. A spent flag would then leave a dead back control. With the id comparison the exit keeps working for as long as the entry stays on top, however often it has been used.

I compare ids and not object references. Navigating to the same destination with single-top behaviour can replace the entry object while keeping its identity, and a reference check could then reject a tap from a screen that is still current. The id stays stable across that replacement, and a fresh visit to the same route gets a new id, so an old screen cannot be mistaken for its successor.

The check relies on the entry belonging to the back stack of the `navController` given to the handler. The forward objects are built on that same controller, so this is probably true everywhere, but an entry from a nested host combined with an outer controller would never match, and its exits would stop working. That is worth a look at the construction sites. I also have to confirm that `NavigationCallback` does not navigate first and run the action afterwards, because the entry would no longer be current by then and the action would be skipped.

The wrapper is a new function object on each invocation, whereas `action` is the same instance every time. I don't expect that to cost anything noticeable: in kinds 0 to 6 the neighbouring `NavigationAction` or `ScreenActionHandler` argument is already built anew on each pass, and so is every `NavigationCallback`. I leave the forward objects alone. They carry their own navigation logic, and what a repeated forward tap should do is a separate question from leaving a screen. The public `action` property also keeps the original lambda for anyone who reads it.

For tests, an exit lambda that only counts is not enough. Existing callers construct the handler with such a counter, and since counting does not navigate, the entry stays current and two calls give two, today and afterwards. That is worth asserting, because it pins down that the exit is not limited to one use. The regression test needs a lambda that counts and also pops the back stack.

With that lambda and a two-entry stack, I would capture the exit given to the top screen and call it twice without letting the transition finish. The present lines give a count of two and lose both entries; the new ones give a count of one and leave the lower entry on top. One kind that passes the exit directly and one that goes through `NavigationCallback` should both be covered. A further case should exit during the enter animation and expect it to work, since that is what separates this check from the lifecycle one.

@@ -5,7 +5,9 @@
  * NavigationAction, NavigationCallback or ScreenActionHandler objects built on the same
  * NavHostController. Typed values come out of the bundle through SharedUi.getArgument under fixed
  * keys. A missing bundle becomes null, an empty string, zero or a default model, depending on the
- * screen. Whatever the kind, invoke returns Unit.
+ * screen. The shared action never reaches a screen bare: it is wrapped so that it runs only while
+ * the rendered entry is the current one on the back stack, because a screen that is animating out
+ * can still be tapped. Whatever the kind, invoke returns Unit.
  */
 package destinations
 
@@ -38,6 +40,18 @@
     constructor(action: () -> Unit, navController: NavHostController, kind: Int) : this(navController, action, kind)
 
     /**
+     * Wraps [action] so that it runs only while [entry] is on top of the back stack. A popped entry
+     * stays composed until its exit transition ends, and a second tap in that time would otherwise
+     * act on the screen underneath. Ids are compared because the controller may replace the entry
+     * object while keeping its id.
+     */
+    private fun exitFrom(entry: NavBackStackEntry): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
      * Every kind requires p1 to be a NavBackStackEntry and p2 a Composer. p3 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -46,40 +60,43 @@
         // Nullable because a destination may carry no arguments, which is why every lookup below
         // goes through a safe call.
         val argsRequired = entry.arguments
+        // Every branch uses this in place of the raw action, so a screen that has already been left
+        // cannot trigger another exit.
+        val exit = exitFrom(entry)
         when (kind) {
             // The schedule callback is ScreenActionHandler kind 0, which navigates to the schedule
             // detail route with the selected schedule.
             0 -> ScheduleScreens.ScheduleScreen(
-                action, ScreenActionHandler(navController, 0), null, composer, 0, 4,
+                exit, ScreenActionHandler(navController, 0), null, composer, 0, 4,
             )
 
             // Kinds 1, 2, 3 and 5 show the same back-navigation screen and differ only in the
             // NavigationAction kind passed as its second callback: 6, 8, 3 and 1.
-            1 -> ActionScreens.BackNavigationScreen(action, NavigationAction(navController, 6), null, composer, 0, 4)
+            1 -> ActionScreens.BackNavigationScreen(exit, NavigationAction(navController, 6), null, composer, 0, 4)
 
             2 -> ActionScreens.BackNavigationScreen(
-                action, NavigationAction(navController, 8), null, composer, 0, 4,
-            )
-
-            3 -> ActionScreens.BackNavigationScreen(action, NavigationAction(navController, 3), null, composer, 0, 4)
-
-            4 -> CallbackScreens.BackActionScreen(action, NavigationAction(navController, 12), composer, 0)
-
-            5 -> ActionScreens.BackNavigationScreen(action, NavigationAction(navController, 1), null, composer, 0, 4)
+                exit, NavigationAction(navController, 8), null, composer, 0, 4,
+            )
+
+            3 -> ActionScreens.BackNavigationScreen(exit, NavigationAction(navController, 3), null, composer, 0, 4)
+
+            4 -> CallbackScreens.BackActionScreen(exit, NavigationAction(navController, 12), composer, 0)
+
+            5 -> ActionScreens.BackNavigationScreen(exit, NavigationAction(navController, 1), null, composer, 0, 4)
 
             // A missing bundle or key passes null RegisterData to the screen; registering goes
             // through ScreenActionHandler kind 2, which builds the register route from three
             // values.
             6 -> DestinationScreens.RegisterScreen(
                 argsRequired?.let { SharedUi.getArgument(it, "dataToRegister", RegisterData::class.java) },
-                action, ScreenActionHandler(navController, 2), null,
+                exit, ScreenActionHandler(navController, 2), null,
                 composer, 0, 8,
             )
 
             // Kinds 7 and 13 both use NavigationCallback kind 1, but on different screens.
             7 -> SharedUi.DualActionScreen(
                 null,
-                NavigationCallback(navController, action, 1),
+                NavigationCallback(navController, exit, 1),
                 NavigationAction(navController, 2),
                 composer, 0, 1,
             )
@@ -96,13 +113,13 @@
                 // for a missing key.
                 DestinationScreens.RewardProductScreen(
                     argsRequired?.getInt("currentPoints") ?: 0, product, null,
-                    NavigationCallback(navController, action, 2),
+                    NavigationCallback(navController, exit, 2),
                     composer, 0, 4,
                 )
             }
 
             9 -> {
-                val callback = NavigationCallback(navController, action, 3)
+                val callback = NavigationCallback(navController, exit, 3)
                 // An absent bundle, key or value all resolve to an empty string, so the screen
                 // always receives a non-null String.
                 val url = argsRequired?.let {
@@ -114,7 +131,7 @@
             }
 
             10 -> {
-                val callback = NavigationCallback(navController, action, 4)
+                val callback = NavigationCallback(navController, exit, 4)
                 DestinationScreens.ReferralScreen(
                     callback,
                     argsRequired?.let { SharedUi.getArgument(it, "referralData", ReferralData::class.java) },
@@ -123,7 +140,7 @@
             }
 
             11 -> CallbackScreens.CallbackScreen(
-                null, NavigationCallback(navController, action, 5), composer, 0, 1,
+                null, NavigationCallback(navController, exit, 5), composer, 0, 1,
             )
 
             12 -> SharedUi.RedeemViewScreen(
@@ -134,19 +151,19 @@
                         RedeemViewData::class.java
                     )
                 }, null,
-                NavigationCallback(navController, action, 6),
+                NavigationCallback(navController, exit, 6),
                 composer, 0, 2,
             )
 
             13 -> ActionScreens.HandlerScreen(
-                null, NavigationCallback(navController, action, 1), composer, 0, 1,
+                null, NavigationCallback(navController, exit, 1), composer, 0, 1,
             )
 
             14 -> DetailScreens.ProgramItemDetailScreen(
                 argsRequired?.let {
                     SharedUi.getArgument(it, "programItemDetail", ProgramItemDetailsDto::class.java)
                 }, null,
-                NavigationCallback(navController, action, 11),
+                NavigationCallback(navController, exit, 11),
                 composer, 0, 2,
             )
 
@@ -161,12 +178,12 @@
                 }?.value ?: ""
                 DestinationScreens.ExerciseDetailScreen(
                     idExercise, titleExercise, null,
-                    NavigationCallback(navController, action, 13), composer, 0, 4,
+                    NavigationCallback(navController, exit, 13), composer, 0, 4,
                 )
             }
 
             16 -> {
-                val callback = NavigationCallback(navController, action, 14)
+                val callback = NavigationCallback(navController, exit, 14)
                 val item = argsRequired?.let {
                     SharedUi.getArgument(it, "exerciseValidated", WorkoutExerciseItem::class.java)
                 }
@@ -187,7 +204,7 @@
                 }?.value ?: ""
                 DestinationScreens.ExerciseDetailScreen(
                     idExercise, titleExercise, null,
-                    NavigationCallback(navController, action, 15), composer, 0, 4,
+                    NavigationCallback(navController, exit, 15), composer, 0, 4,
                 )
             }
         }
